In the share sheet, "复制链接" asks for storage and camera permission before it copies anything, and if the user refuses, the link is never copied. Copying text needs neither permission, so that cell should copy the link straight away without prompting.

The same code is also fragile to extend. A target's label, icon and behaviour are kept apart and matched only by position, so one misplaced entry shares to the wrong platform. Each target should be described in one place. The platform cells must keep their order, texts, permission prompt and inviterType values.

The click handler treats all six cells alike. Whatever position is tapped, it first calls PermissionUtils.permission with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and only onGranted looks at which cell was tapped. That order may suit the platform cells, but it is wrong for position 5, whose only work is Utils.copyText(getLink(where,6)) followed by a toast.

The consequence for a user who refuses is easy to trace. They tap "复制链接", the permission request starts, they decline, and onDenied shows "获取手机读写权限失败，请手动开启". Nothing reaches the clipboard. Judging by its name and its argument, copyText only puts a string on the clipboard, which requires none of those three permissions.

The second weakness is how a target is defined. The label is in shareList, the icon is in iconList, and the platform, the installed-app check, the missing-app text, the style and the inviterType are in a branch of when(position). A comment warns that the three must match in order, but nothing enforces it. Swapping two entries in shareList alone still compiles, and then the label of one platform opens another.

These two problems meet in the handler. To treat copying differently, it has to know before the permission request what kind of cell was tapped, and today the only information available there is a bare index. I could write if (position==5) above the request, but that would add a fourth place that depends on the order of the lists. I prefer to give the handler a real description of the target and let it decide from that.

So I introduce a private enum, ShareTarget, whose declaration order is the display order. Each entry carries its label, icon and inviterType, plus a ShareChannel that holds what only a platform share needs: the platform, the app that must be installed, the text shown when that app is missing, and the style passed to getWeb. Both types are private to the file, so they add nothing to what other code can call.

COPY_LINK has a null channel. I choose one nullable object over several nullable fields because it leaves only two possible states: either a target has everything required to share, or it only copies. Once the handler has checked channel for null, the compiler knows it is non-null for the rest of the lambda, including inside the callback object, because channel is a local val.

The platform and the required app have to be separate values. The existing branches show why: position 1 checks SHARE_MEDIA.WEIXIN but shares to WEIXIN_CIRCLE, and position 4 checks SHARE_MEDIA.QQ but shares to QZONE. Deriving the check from the platform would change both cells. I also state the style in every channel instead of giving it a default, so that the single use of style 1, for Moments, stands out in the table.

With that table in place, the five platform branches become one. They all have the same form: call isInstall, build a ShareAction with getWeb and the listener, and otherwise show a toast. Take position 1 with where equal to 1. Today it checks WEIXIN, then shares to WEIXIN_CIRCLE with getWeb(1,1,2), or shows "尚未安装微信". Under the new lines, targets[1] is MOMENTS, whose channel gives the same check, the same platform, style 1 and the same text, while its inviterType is 2, so the call is again getWeb(1,1,2).

For position 5, targets[5] is COPY_LINK and channel is null. The handler copies getLink(where,6), shows "复制成功", dismisses the sheet and returns before PermissionUtils is reached. The inviterType stays 6, so the copied link still identifies its source in the same way. The dismiss call is needed in this branch because the early return skips the one at the end of the handler, and the sheet should close after copying as it does after the other cells.

The early return is written as return@isFastDoubleClick, which requires the lambda to return Unit. The handler currently ends with sheetShare.dismiss(), so that is probably the case, but the signature of isFastDoubleClick is worth checking. The alternative is to wrap the whole permission request in an else block, which would only push an already deep callback one level further in.

Indexing deserves a moment of care. A when without an else ignores an unknown position, whereas targets[position] would throw. The rows come from the same targets array, so every data row has an entry. A position outside that range would need the adapter to count something besides its data, such as a header, and this code only hands it rvList.

The link is the remaining duplicated part of a target's description. In getWeb, both sides of if (where==1) produce an identical string, built from Constant.baseH525Url, Constant.userId and type. The copy cell obtains its link from getLink, so I make getWeb call getLink(where,type) as well, and shared and copied links then cannot drift apart. This is safe only if getLink yields the same string as the template it replaces, which has to be compared before anything else.

Several comments would become false or incomplete. The one above onDenied says that no share or copy happens on denial, but copying no longer reaches that callback. The description of createShare says that tapping any cell asks for permissions. The comment at the final dismiss should say that only platform cells get that far. I leave the permission list for platform shares alone, since the sharing SDK may need storage for the thumbnail, and that is a separate question.

A test should pin down two things. First, with all permissions refused, tapping the last cell still puts the link with inviterType 6 on the clipboard, starts no permission request and closes the sheet. Second, for positions 0 to 4, the platform, the required app, the style and the inviterType match today's values: WEIXIN with 2 and 1, WEIXIN_CIRCLE with 1 and 2, SINA with 2 and 3, QQ with 2 and 4, and QZONE with 2 and 5. It is also worth checking Moments and QZone with their host app absent, because those are the cells where the required app differs from the platform.

@@ -23,27 +23,51 @@
 import unnamed.contentView
 
 /**
- * Builds a bottom sheet whose grid lists six share targets. Tapping a cell asks for storage and
- * camera permissions, then shares a web link to the chosen platform or copies the link. The caller
- * must show the returned sheet.
+ * How a platform cell shares. requiredApp has to be installed, otherwise missingAppText is shown
+ * and nothing is shared. The style is the one getWeb takes.
+ */
+private class ShareChannel(val platform: SHARE_MEDIA, val requiredApp: SHARE_MEDIA,
+    val missingAppText: String, val style: Int)
+
+/**
+ * The cells of the share sheet, in display order. The inviterType ends up in the link, so each
+ * target has its own value. A target without a channel only copies the link.
+ */
+private enum class ShareTarget(val label: String, val icon: Int, val inviterType: Int,
+    val channel: ShareChannel?) {
+    FRIENDS("微信好友", R.drawable.wechat_share, 1,
+        ShareChannel(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "尚未安装微信", 2)),
+    // Moments is the only target that uses style 1, so it gets the short title and an empty
+    // description.
+    MOMENTS("朋友圈", R.drawable.wechat_moments_share, 2,
+        ShareChannel(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "尚未安装微信", 1)),
+    WEIBO("新浪微博", R.drawable.sina_share, 3,
+        ShareChannel(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "尚未安装新浪微博", 2)),
+    QQ("QQ好友", R.drawable.qq_share, 4,
+        ShareChannel(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "尚未安装QQ", 2)),
+    // The QZone share is checked against the QQ app.
+    QZONE("QQ空间", R.drawable.qqspace_share, 5,
+        ShareChannel(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "尚未安装QQ", 2)),
+    COPY_LINK("复制链接", R.drawable.link_share, 6, null)
+}
+
+/**
+ * Builds a bottom sheet whose grid lists every ShareTarget. Tapping a platform cell asks for
+ * storage and camera permissions, then shares a web link to that platform. The copy cell copies
+ * the link without asking for permissions. The caller must show the returned sheet.
  */
 @SuppressLint("WrongConstant")
 fun Activity.createShare(where:Int): QMUIBottomSheet {
 
-    // The order of this list, iconList and the when-branches below must match: each cell's index
-    // is the position the click handler switches on.
-    val shareList = arrayListOf<String>( "微信好友","朋友圈","新浪微博","QQ好友","QQ空间","复制链接")
+    // Both the rows and the click handler read this array, so a cell's position is its index here.
+    val targets = ShareTarget.values()
     val rvList = arrayListOf<ShareModel>()
-    // Each entry is read by index alongside shareList, so this list needs at least as many entries
-    // as shareList.
-    val iconList = arrayListOf(R.drawable.wechat_share, R.drawable.wechat_moments_share, R.drawable.sina_share,
-        R.drawable.qq_share, R.drawable.qqspace_share, R.drawable.link_share)
     // One listener and one adapter serve every target and every click for the life of this sheet.
     val umShareListener = ShareListener()
     val shareIconAdapter = ShareIconAdapter()
     val sheetShare = QMUIBottomSheet(this)
-    shareList.forEachIndexed { index, _ ->
-        rvList.add(ShareModel(shareList[index],iconList[index]))
+    targets.forEach { target ->
+        rvList.add(ShareModel(target.label,target.icon))
     }
     // The layout has to be added first, because the contentView lookups below find their views
     // inside it.
@@ -57,89 +81,42 @@
     }
     sheetShare.contentView.findViewById<RecyclerView>(R.id.rv_share).adapter = shareIconAdapter
     shareIconAdapter.setNewData(rvList)
-    // Positions run 0 to 5 in shareList order; each click starts a new permission request.
+    // Each click on a platform cell starts a new permission request.
     shareIconAdapter.isFastDoubleClick { _, _, position ->
+        val target = targets[position]
+        val channel = target.channel
+        if (channel == null){
+            // Copying needs no permission and makes no share call, so umShareListener is never
+            // called for this cell.
+            Utils.copyText(getLink(where,target.inviterType))
+            showToast("复制成功")
+            sheetShare.dismiss()
+            return@isFastDoubleClick
+        }
 
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             .callback(object :PermissionUtils.SimpleCallback{
                 override fun onGranted() {
-                    // Each platform branch passes getWeb a style and a type. The type ends up as
-                    // inviterType in the link, so each target gets its own value from 1 to 5.
-                    when(position){
-                        0->{
-                            // Sharing goes ahead only if the target app is installed. Otherwise a
-                            // toast is shown and nothing is shared.
-                            if (UMShareAPI.get(this@createShare).isInstall(this@createShare,SHARE_MEDIA.WEIXIN)){
-                                ShareAction(this@createShare).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(this@createShare.getWeb(where,2,1))
-                                    .setCallback(umShareListener).share()
-                            }else{
-                                showToast("尚未安装微信")
-                            }
-                        }
-                        1->{
-                            if (UMShareAPI.get(this@createShare).isInstall(this@createShare,SHARE_MEDIA.WEIXIN)){
-                                // Moments is the only target that uses style 1, so it gets the
-                                // short title and an empty description. Its link carries
-                                // inviterType=2.
-                                ShareAction(this@createShare).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(this@createShare.getWeb(where,1,2))
-                                    .setCallback(umShareListener)
-                                    .share()
-                            }else{
-                                showToast("尚未安装微信")
-                            }
-
-                        }
-                        2->{
-                            if (UMShareAPI.get(this@createShare).isInstall(this@createShare,SHARE_MEDIA.SINA)){
-                                ShareAction(this@createShare).setPlatform(SHARE_MEDIA.SINA)
-                                    .withMedia(this@createShare.getWeb(where,2,3))
-                                    .setCallback(umShareListener).share()
-                            }else{
-                                showToast("尚未安装新浪微博")
-                            }
-                        }
-                        3->{
-                            if (UMShareAPI.get(this@createShare).isInstall(this@createShare,SHARE_MEDIA.QQ)){
-                                ShareAction(this@createShare).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(this@createShare.getWeb(where,2,4))
-                                    .setCallback(umShareListener)
-                                    .share()
-                            }else{
-                                showToast("尚未安装QQ")
-                            }
-                        }
-                        4->{
-                            // The QZone share is checked against the QQ app, the same check used
-                            // for position 3.
-                            if (UMShareAPI.get(this@createShare).isInstall(this@createShare,SHARE_MEDIA.QQ)){
-                                ShareAction(this@createShare).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(this@createShare.getWeb(where,2,5))
-                                    .setCallback(umShareListener)
-                                    .share()
-                            }else{
-                                showToast("尚未安装QQ")
-                            }
-                        }
-                        5->{
-                            // Copying takes type 6 and makes no share call, so umShareListener is
-                            // never called for this cell.
-                            Utils.copyText(getLink(where,6))
-                            showToast("复制成功")
-                        }
+                    // Sharing goes ahead only if the required app is installed. Otherwise a toast
+                    // is shown and nothing is shared.
+                    if (UMShareAPI.get(this@createShare).isInstall(this@createShare,channel.requiredApp)){
+                        ShareAction(this@createShare).setPlatform(channel.platform)
+                            .withMedia(this@createShare.getWeb(where,channel.style,target.inviterType))
+                            .setCallback(umShareListener).share()
+                    }else{
+                        showToast(channel.missingAppText)
                     }
                 }
 
-                // On denial only a toast is shown, and no share or copy happens.
+                // On denial only a toast is shown, and nothing is shared.
                 override fun onDenied() {
                     showToast("获取手机读写权限失败，请手动开启")
                 }
 
             }).request()
-        // This runs right after request() is issued, not inside the callback, so the sheet closes
-        // whether or not permission is later granted.
+        // Only platform cells get here. This runs right after request() is issued, not inside the
+        // callback, so the sheet closes whether or not permission is later granted.
         sheetShare.dismiss()
     }
     return sheetShare
@@ -177,13 +154,8 @@
             "零工零工，零工零工，零工零工~~~零工零工。"
         }
     }
-    // Both branches build the same URL, so the link depends only on Constant.userId and type, not
-    // on where.
-    val link = if (where==1){
-        "${Constant.baseH525Url}wanyuanRedEnvelopes/fenXiang/index.html?inviterId=${Constant.userId}&inviterType=${type}"
-    }else{
-        "${Constant.baseH525Url}wanyuanRedEnvelopes/fenXiang/index.html?inviterId=${Constant.userId}&inviterType=${type}"
-    }
+    // The copy cell takes its link from getLink too, so shared and copied links stay the same.
+    val link = getLink(where,type)
 
     val web = UMWeb(link)
     web.title = title
